When voting opens for the first or second agent, the follow-up step always fires 5000 ms later, whether or not the narrator's voice has finished. That wait is fixed, so a room that needs a longer introduction or a quicker pace cannot have one. Let whoever creates the task choose the wait in milliseconds for these two voting steps. Zero should be allowed, and a negative wait should be refused with an IllegalArgumentException. Tasks created as they are today must keep the 5000 ms wait, and the steps that open no vote must be unaffected.

Both voting branches end in the same way. They start a VoicePlaybackTask for the narrator's line, then call postDelayed on a new Handler with a RoomActionRunner and the literal 5000L. The first vote passes code 6 and the second passes code 7. The existing comment on the first of them says outright that the runner goes off 5000 ms later whether or not the voice has finished. So the length of the introduction is decided by a number written twice inside run, and nothing the creator of the task supplies can influence it.

The constructor shows the gap. It takes a presenter, a model and a mode, and stores exactly those three. The mode selects which step runs, but there is no value that describes how that step is paced. Somebody who wants a longer pause before the second vote moves on has to change the literal for every room, and has to remember that the first vote carries its own copy of it.

The wait belongs with the task as a constructor argument, because the task is a small immutable object whose public final fields already describe everything about the step. A further final field fits that shape. A setter would not: the object is handed to the UI thread after construction, and a mutable delay would raise the question of whether a late change is seen in time. With a final field the value is settled before the task is posted.

I also consider expressing the pace through more mode values, say one for a slow first vote. That would clash with the documented rule that any value outside 0 to 2 selects the forwarding branch. RoomStateRouter already creates tasks with mode 3 as well as 0, 1 and 2, so new numbers would eat into a range that has a meaning today. Starting the follow-up when the voice ends would be nicer still, but it depends on whether VoicePlaybackTask can report completion, which would have to be checked there, and it would alter the timing for everyone.

The three-argument constructor has to stay, since RoomStateRouter uses it for all its tasks. It can delegate to the new four-argument form with a named default of 5000 ms. For example, a task created with mode 1 and no delay ends today in postDelayed with code 6 and 5000L. Under the new lines the delegate fills in the same 5000, and the same runner is posted with the same wait. Existing callers compile as before and get the same schedule.

For a case that cannot be expressed now, take mode 2 with a wait of 8000. At present there is nowhere to put the 8000, and the runner with code 7 is posted for 5000 ms whatever the creator wants. With the new constructor the field holds 8000 and the code 7 runner is posted with that delay. The code itself does not depend on the wait, so the second vote still hands over to its own follow-up.

The bounds need a decision. Zero is a reasonable request, meaning no deliberate pause. It still goes through postDelayed, so the follow-up is queued on the looper and does not run inside the voting step itself. A negative wait has no sensible meaning. Android would most likely treat it as zero, which hides a mistake in whatever arithmetic produced it. I prefer to throw an IllegalArgumentException in the constructor, where the stack trace points at the caller, and not later on the UI thread. The check applies for every mode, which keeps the rule simple to state.

Since both branches now need the same scheduling with only the runner code differing, I put it in one private method that takes the view model and the code. That leaves a single place where the delay is read, so the two votes cannot drift apart. The method is called from run on the same thread, so new Handler still binds to the same Looper as before. The remark about the Looper and about not waiting for the voice moves to that method, where it now applies to both votes.

The forwarding branch, which passes the model to handleSeatValue, never reaches the new method, and neither does mode 0. The field's documentation should say that those modes ignore the delay, so that nobody expects a pause from them. The opening comment of the file should mention that the wait can be chosen.

A test can pin most of this without a running looper: the three-argument form yields a delay of 5000, an explicit 8000 or 0 is kept as given, and -1 is refused. With a controllable main looper, a further test should check that modes 1 and 2 post codes 6 and 7 after the chosen wait and not before it.

@@ -2,7 +2,8 @@
  * Runs one room step on the UI thread against the presenter's current room view model, doing
  * nothing when that model is null. Modes 0 to 2 each look up a voice id for the room's narrator
  * type, put it in a one-element list and start a VoicePlaybackTask at the player's background
- * volume. Modes 1 and 2 also open voting with a title and schedule a follow-up RoomActionRunner.
+ * volume. Modes 1 and 2 also open voting with a title and schedule a follow-up RoomActionRunner
+ * after a delay that can be chosen at construction and is 5000 ms otherwise.
  */
 package app.agent.events;
 
@@ -35,17 +36,46 @@
  * hands the message to the view model.
  */
 public final class RoomVoiceTask implements Runnable {
+	/**
+	 * Wait between opening a vote and its follow-up step when the creator of the task does not
+	 * choose one, in milliseconds.
+	 */
+	public static final long DEFAULT_FOLLOW_UP_DELAY_MILLIS = 5000L;
+
 	public final StateEventBinder presenter;
 	public final SocketDataModel model;
 	/**
 	 * Chosen at construction; any value outside 0 to 2 selects the forwarding branch.
 	 */
 	public final int mode;
+	/**
+	 * Wait in milliseconds between opening a vote and its follow-up step. Only modes 1 and 2 open
+	 * a vote; every other mode ignores it.
+	 */
+	public final long followUpDelayMillis;
 
+	/**
+	 * Creates a task whose voting modes wait DEFAULT_FOLLOW_UP_DELAY_MILLIS before the follow-up.
+	 */
 	public RoomVoiceTask(StateEventBinder presenter, SocketDataModel model, int mode) {
+		this(presenter, model, mode, DEFAULT_FOLLOW_UP_DELAY_MILLIS);
+	}
+
+	/**
+	 * Creates a task whose voting modes wait the given time before the follow-up.
+	 *
+	 * @param followUpDelayMillis the wait in milliseconds; zero queues the follow-up at once
+	 * @throws IllegalArgumentException if followUpDelayMillis is negative, whatever the mode
+	 */
+	public RoomVoiceTask(StateEventBinder presenter, SocketDataModel model, int mode,
+			long followUpDelayMillis) {
+		if (followUpDelayMillis < 0L) {
+			throw new IllegalArgumentException("Negative follow-up delay: " + followUpDelayMillis);
+		}
 		this.presenter = presenter;
 		this.model = model;
 		this.mode = mode;
+		this.followUpDelayMillis = followUpDelayMillis;
 	}
 
 	@Override
@@ -87,10 +117,8 @@
 					list.add(Integer.valueOf(NarratorVoice.getVoiceByNarrator(NarratorVoice.AGENT_VOTES_FOR_CHOOSING_FIRST_AGENT_STATE,
 							narrator)));
 					new VoicePlaybackTask(list, voicePlayer.backgroundVolume, 0).execute(new Void[0]);
-					// new Handler() binds to the calling thread's Looper, the UI thread when
-					// posted by the routers, so RoomActionRunner code 6 runs there 5000 ms later
-					// whether or not the voice has finished.
-					new Handler().postDelayed(new RoomActionRunner(viewModel, 6), 5000L);
+					// RoomActionRunner code 6 follows the first-agent vote.
+					scheduleFollowUp(viewModel, 6);
 				}
 				return;
 			}
@@ -110,7 +138,7 @@
 					new VoicePlaybackTask(list, voicePlayer.backgroundVolume, 0).execute(new Void[0]);
 					// Same schedule as the first vote, but RoomActionRunner gets code 7 for the
 					// second-agent vote.
-					new Handler().postDelayed(new RoomActionRunner(viewModel, 7), 5000L);
+					scheduleFollowUp(viewModel, 7);
 				}
 				return;
 			}
@@ -126,4 +154,14 @@
 		}
 	}
 
+	/**
+	 * Queues the step that comes after a vote has been opened.
+	 */
+	private void scheduleFollowUp(RoomViewModel viewModel, int actionCode) {
+		// new Handler() binds to the calling thread's Looper, the UI thread when posted by the
+		// routers, so the runner goes off there once followUpDelayMillis has passed, whether or
+		// not the voice has finished.
+		new Handler().postDelayed(new RoomActionRunner(viewModel, actionCode), followUpDelayMillis);
+	}
+
 }
